When a user switches participation or remember for an event on and off quickly, two requests for the same event can overlap. Today each successful reply overwrites the stored flag, so the reply that arrives last wins even if it belongs to the older request. The local store can then show the opposite of what the user last chose.

After overlapping requests, the stored flag should match the most recently made request that succeeded. A late reply to an older request must not change it. Failed requests still store nothing, and the two flags stay independent.

Both changeEventParticipation and changeEventRemember call the remote source, suspend until the result is there, and then write the requested value locally if the result is LFResult.Success. Nothing connects one call with another. Each call knows only its own value and its own result, so the local value is decided by whichever call resumes last. That is correct as long as calls for one event never overlap, but nothing in these functions prevents an overlap.

Take an event whose stored participation flag is false. The user requests true, then requests false before the first reply is in. If the reply to the second request arrives first, the present code stores false, and then the reply to the first request stores true. The remote side has probably processed the requests in the order they were sent and holds false, so the local store disagrees with it. The remember flag has the same problem, because its function has the same shape.

The cause is that the order of the requests is lost once the remote call suspends. I therefore want each call to take a number before it contacts the remote source, and a success to count only if no higher number has already succeeded for that event. In the example, true gets number 1 and false gets number 2. The second request is confirmed first and stores false. When the first one returns, the confirmed number 2 is greater than 1, so nothing is written and false remains.

A simpler rule would be to store a reply only if its request is the newest one started. I reject that because of failures. Suppose true succeeds remotely but false fails. Under the simpler rule, the reply for true would be ignored, because a newer request exists, and the store would stay at its old value although the remote change went through. Comparing with confirmed changes only avoids this: the failed number 2 is never recorded, so number 1 is accepted and true is stored, which is also what the present code does in that case.

I could also write the value locally before the remote call and roll it back on failure. The header comment says that changes go to the remote source first and are mirrored only on success, and I want to keep that contract. Making the second request wait for the first would also preserve the order, but it would delay the user's latest choice behind a slow older call.

There is a smaller race between accepting a change and writing it. The local write runs in a suspend function and may itself suspend, so a plain synchronized block cannot surround it. An older change could be accepted, pause before its write, and then overwrite a newer one that was accepted and written in the meantime. To close this gap, each writer stores the latest confirmed value, then checks whether that change is still the latest, and writes again if it is not. The only cost is an occasional repeated write of the same value. The bookkeeping itself is short and does not suspend, so @Synchronized is enough for it.

Where this state lives matters. EventRepository carries no scope annotation on its constructor line, and the Dagger component creates it with a plain constructor call, so several instances may well exist at once. State held per instance would miss overlaps between them. I keep it in the companion object instead, which all instances in the process share. Adding a singleton scope would be the other option, but that depends on how the component is scoped and would alter its wiring for the sake of two flags.

Participation and remember each need their own ordering object. With a single shared one, a confirmed remember change could cause a slower participation change for the same event to be dropped, although the two have nothing to do with each other. Within one ordering object, the confirmed changes are keyed by eventId, so different events do not affect each other either. The map keeps one small entry per event the user has changed, which seems acceptable for the lifetime of the process.

The signatures do not change, so ChangeEventUseCase can keep calling both functions as it does now. They still return nothing, and a failed remote call still leaves the store alone. The difference a caller can notice is that a successful but outdated reply no longer changes the local flag. The comments on both functions and the header have to say this, since success alone is no longer a sufficient condition.

Tests should control when each remote reply arrives. The main case starts true, then false, completes false first, and expects the stored value to be false with no later write of true. A second case lets the newer request fail and expects the older success to be stored. A third overlaps a participation change with a remember change and expects both to be written. It is worth running the first case with two repository instances as well, because that pins down the shared state. The shared numbers only increase, so one test does not block changes made by the next.

@@ -4,7 +4,7 @@
  * result either way, while callers page only from the local factories. A single event goes through
  * NetworkBoundResource, which reads the database, decides whether to fetch, and saves the fetched
  * item. Participation and remember changes go to the remote source first and are mirrored locally
- * only on success.
+ * only on success; a late reply to an older request never replaces the result of a newer one.
  */
 package de.velsalio.events.data
 
@@ -20,11 +20,57 @@
 import de.velsalio.events.vo.EventType
 import javax.inject.Inject
 
+private class FlagChange(val number: Long, val value: Boolean)
+
+/**
+ * Keeps the changes of one event flag in the order they were requested, whatever order their
+ * replies arrive in. Only successful changes count, so a failed request never hides an older one.
+ */
+private class FlagChangeOrder {
+
+    private var lastNumber = 0L
+    private val confirmed = HashMap<String, FlagChange>()
+
+    @Synchronized
+    fun start(value: Boolean): FlagChange = FlagChange(++lastNumber, value)
+
+    /**
+     * Writes nothing if a later change of the same event has already succeeded.
+     */
+    suspend fun save(eventId: String, change: FlagChange, write: suspend (Boolean) -> Unit) {
+        if (!confirm(eventId, change)) return
+
+        // A newer change may be confirmed while this write is running, so repeat until it holds.
+        do {
+            val written = latest(eventId)
+            write(written.value)
+        } while (latest(eventId) !== written)
+    }
+
+    @Synchronized
+    private fun confirm(eventId: String, change: FlagChange): Boolean {
+        val latest = confirmed[eventId]
+        if (latest != null && latest.number > change.number) return false
+
+        confirmed[eventId] = change
+        return true
+    }
+
+    @Synchronized
+    private fun latest(eventId: String): FlagChange = confirmed.getValue(eventId)
+}
+
 class EventRepository @Inject constructor(
         private val localDataSource: EventLocalDataSource,
         private val remoteDataSource: EventRemoteDataSource,
         private val appExecutors: AppExecutors
 ) {
+
+    companion object {
+        // Shared by all instances, since the repository itself is not scoped.
+        private val participationChanges = FlagChangeOrder()
+        private val rememberChanges = FlagChangeOrder()
+    }
 
     /**
      * Reads only local storage; nothing appears here until loadAndSavePagination has stored a
@@ -95,25 +141,28 @@
     }
 
     /**
-     * The local participation flag changes only on LFResult.Success. Otherwise the stored value
-     * keeps its earlier state.
+     * The local participation flag changes only on LFResult.Success, and only if no later request
+     * for the event has succeeded already. Otherwise the stored value keeps its earlier state.
      */
     suspend fun changeEventParticipation(eventId: String, participitation: Boolean) {
+        val change = participationChanges.start(participitation)
         val result = remoteDataSource.changeEventParticipation(eventId, participitation)
 
         if (result is LFResult.Success)
-            localDataSource.saveEventParticipation(eventId, participitation)
+            participationChanges.save(eventId, change) { localDataSource.saveEventParticipation(eventId, it) }
 
     }
 
     /**
-     * The remember flag is stored locally only after a successful remote call.
+     * The remember flag is stored locally only after a successful remote call, and only if no
+     * later request for the event has succeeded already.
      */
     suspend fun changeEventRemember(eventId: String, remember: Boolean) {
+        val change = rememberChanges.start(remember)
         val result = remoteDataSource.changeEventRemember(eventId, remember)
 
         if (result is LFResult.Success)
-            localDataSource.saveEventRemember(eventId, remember)
+            rememberChanges.save(eventId, change) { localDataSource.saveEventRemember(eventId, it) }
 
     }
 
